The gesture login screen sends a login request for whatever the phone label holds, even when it holds nothing. If the screen is opened before a number is set, or the stored user has no number, every drawn pattern is hashed and posted with an empty account. Only a failure comes back, and the user is never told that a number is missing. A number that arrives with surrounding blanks is also shown and sent with them. The screen should show and send the number without surrounding blanks. With no number it should send nothing, clear the pad and tell the user.

Today `setPhone` stores the string as it arrives and pushes it into the `phone` delegate. `initView` binds that delegate and applies the stored value again. Each finished pattern in `onGestureCodeInput` is MD5-hashed, and `new Login(phone.text(), md5Pwd).post(...)` goes out at once. Nothing checks what `phone.text()` holds. The pad is then cleared with `clearDrawlineState(0L)` whatever happened.

Callers hand the number in from two places. One is a number the login screen already has, passed as `setPhone(phone)`. The other is a stored user, passed as `setPhone(user.getPhoneNumber())`. Either can be empty. The first may be typed and may carry blanks; the second may simply be absent for some records. If either happens, the label is empty and a request still goes out. Its account field is probably an empty string. The server can only reject it. Only `onResponse` is handled here, so the user sees at best a generic error and cannot tell why the pattern failed.

The gap is that this fragment has exactly one job, logging in a known number with a gesture, and it never makes sure the number is known. The right time to decide is the moment a pattern is finished, and the right response is to send nothing. A pattern without an account is not a login attempt, and the hash of the user's gesture has no reason to leave the device tied to an empty account.

I keep reading the number from the shown text rather than switching to the stored `phoneStr`. The delegate is public and the login screen works with it directly. The file's own header also promises that the shown text is what gets sent. So the number still comes from the shown text, but through one small private helper. The helper takes `phone.text()`, returns an empty string when that is null and otherwise returns the text trimmed. It holds the value as an `Object` and calls `toString()`, so it does not matter whether the delegate hands back a `String` or another char sequence.

In `onGestureCodeInput`, that helper runs first. If the result is empty, the callback shows a toast through `UtilApp.showToast`, clears the pad with the same `clearDrawlineState(0L)` used after posting, and returns before hashing. Otherwise it hashes as before and passes the checked number to `Login`. The hash is still computed once and shared with `loginUpdate`, so the comment about the two carrying the same value stays true. The clearing after `post` is untouched.

I also trim in `setPhone`, keeping null as null. That way the label shows exactly the number that will be sent, instead of showing " 138…" and sending "138…". `initView` already applies `phoneStr` after binding, so the trimmed value reaches the view whether `setPhone` runs before or after the view exists. A caller does notice one thing: a number with surrounding blanks is now displayed without them. Everything else callers do, including the click listener on `phone`, the forget link and the success path with its toast and `finish()`, stays as it is.

I considered refusing to start when no number is set, or hiding the pad. That would change what the login screen gets when it switches to this fragment, and the number can legitimately arrive later through `setPhone`. Checking per pattern lets a later `setPhone` make the very next pattern work. I also considered validating the pattern length here. GestureView presumably enforces its own rules, though that still has to be checked, and a length limit this file invents could lock out existing gestures. The missing account is the one thing this file alone can know about.

Take two examples, both with the pattern "2468". With `phoneStr` null, the present code posts `Login` with whatever the empty label yields, probably "", plus the MD5 of "2468". With the change, no request is made, the toast "手机号不能为空" appears and the pad is cleared. With " 13800000000 " handed in, the present code shows and sends the blanks as part of the number. With the change, both the label and the request carry "13800000000", and the request carries the same hash as before.

Edge cases: a number made only of blanks trims to empty and is treated as missing, which is right. A null from `phone.text()` maps to an empty string rather than "null". If the label is later set directly to a real number, the next pattern goes through, because the check reads the label at draw time. The success path is not touched, so the stored hash passed to `loginUpdate` still matches what was sent.

A test should open the gesture screen with no number set, draw "2468", and assert that no login request is made, the toast is shown and the pad is cleared. A second case should set a number with surrounding blanks. It should assert that the label shows it trimmed and that the login carries the trimmed number. The existing test that clicks the forget link and draws "2468" with a real number should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gesture-pattern login screen for a given phone number. setPhone stores the number and writes it
  * to the phone delegate. initView binds the delegate, applies the stored number and wires the
- * GestureView. Each completed pattern is MD5-hashed and sent with the shown phone text as a Login
- * request. On a response the returned User is updated with the same hash and the fragment
+ * GestureView. Each completed pattern is MD5-hashed and sent with the shown phone text, without
+ * surrounding blanks, as a Login request; when no number is shown nothing is sent, a toast asks
+ * for one and the pad is cleared. On a response the returned User is updated with the same hash
+ * and the fragment
  * finishes; the forget link opens ChangePwdActivity.
  */
 package com.cynerio.nj.skq.ui.frag;
@@ -31,9 +33,10 @@
      */
     private String phoneStr;
     public void setPhone(String phoneStr){
-        this.phoneStr = phoneStr;
+        // Trimmed here so the label shows exactly the number a gesture login is sent for.
+        this.phoneStr = phoneStr == null ? null : phoneStr.trim();
         if(this.phone != null){
-            this.phone.setText(phoneStr);
+            this.phone.setText(this.phoneStr);
         }
     }
     private GestureView  gestureView;
@@ -54,10 +57,18 @@
 
             @Override
             public void onGestureCodeInput(String code) {
+                final String number = loginPhone();
+                if(number.length() == 0){
+                    // Without a number the gesture belongs to no account: nothing is sent, and
+                    // the pad is cleared so a pattern can be drawn again once a number is set.
+                    UtilApp.showToast("手机号不能为空");
+                    gestureView.clearDrawlineState(0L);
+                    return;
+                }
                 // The hash, not the raw pattern, is both sent and later passed to loginUpdate, so
                 // the two always carry the same value.
                 final String md5Pwd = UtilCipher.MD5(code);
-                new Login(phone.text(),md5Pwd).post(new CallBack<User>() {
+                new Login(number,md5Pwd).post(new CallBack<User>() {
                     @Override
                     protected void onResponse(BaseResponse<User> response) {
                         final User user = response.getBody();
@@ -92,4 +103,14 @@
         });
     }
 
+    /**
+     * The number a gesture login is sent for: the shown phone text without surrounding blanks,
+     * or an empty string when nothing is shown. Read at draw time, so a number set after
+     * initView is picked up by the next pattern.
+     */
+    private String loginPhone(){
+        final Object text = phone.text();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
